Tracking of pending reparses can lose a file that is still being processed. If a document version is reparsed again just as the last result of its previous reparse comes in, the newer reparse can be forgotten, so a crash during it is not blamed on that file. The bookkeeping is also fragile, because every kind of reparse result is spelled out separately in several places that must agree. Handling an arriving result must never drop a newer reparse of the same version, and the expected results should be described once. Crash message texts must stay as they are.

A PendingParse today carries six separate futures, one for each kind of result the server can publish for a reparse. The constructor completes the ones the reparse did not ask for with NOT_REQUESTED, the client callbacks complete the rest with ARRIVED, and an allOf over all six removes the entry by uri and version once everything is done. That is a lot of machinery for what is really a small table of states, and the machinery is where the fault comes from.

The fault is in how a result is recorded. Each callback calls findPendingParse, which takes the lock, fetches the entry and releases the lock. Only afterwards does the callback complete a future on what it found. If that was the last outstanding future, whenComplete calls removePendingParse(uri, version), which takes the lock again and removes whatever sits under that key at that moment. Nothing ties the object that was found to the object that gets removed.

Take file:///a.cpp at version 5, tracked with cookie 10 and waiting only for highlightings. The highlightings callback finds that entry and lets go of the lock. Before it completes the future, a second reparse of version 5 comes through addPendingParse with cookie 11, and subMap.put replaces the old entry. The callback then completes highlightingsState on the cookie 10 object, its allOf fires, and removePendingParse("file:///a.cpp", 5) deletes the cookie 11 entry. The newer reparse may still be waiting for everything, yet the store no longer knows about it. A crash during that reparse then has no pending parse to point at.

For this to happen, reparses and published results have to run on different threads. That is probably so, since the results come in from the server while reparses are sent from our side, and the store takes a lock around its maps in any case. The window is narrow, but the outcome is wrong silently: the file is just missing from the candidates, with no sign that anything was lost.

The direct cure is to make lookup, state change and removal one step under myLock. I replace findPendingParse with resultArrived, which takes the uri, the version and the kind of result, finds the entry, marks the result and, if nothing is outstanding, removes the entry before releasing the lock. In the example above there are then only two orders. Either the result lands first, the cookie 10 entry leaves, and cookie 11 is stored afterwards; or cookie 11 is stored first and the result is marked on it. In the second order cookie 11 stays as long as any of its own results is still WAITING.

I considered a smaller cure, where removePendingParse also takes the PendingParse and removes it only if it is still the stored one. That closes the hole, but it keeps the six futures, the two identical allOf lists and the callback that fires from inside a constructor. Once recording happens under the lock, nobody waits on those futures at all. The only consumers are a check for completion and the crash text, so a plain state per kind is enough, and keeping futures would only preserve the complexity that hid the problem.

So a PendingParse holds an EnumMap from ResultKind to ResultState, and ResultState gains WAITING, which until now was implied by an unfinished future and written as a literal in stateText. ResultKind gives each kind its label for the crash message and a reference to the existing waitFor method that decides whether the reparse asked for it. I leave those methods as they are, so the rules about which results are expected do not shift. A further kind then needs one constant and one callback, instead of a field, a constructor branch, a text fragment and an entry in each of two allOf calls.

The constructor gets simpler in a way that matters. At present, a reparse that wants nothing completes all six futures while it is being built, so the removal callback re-enters the lock before the object has been put into the map, and addPendingParse then has to build a second allOf to notice that the entry is already finished. With plain states the constructor needs no reference to the store. addPendingParse stores the entry, updates the maximum and asks isComplete, which is true when no state is WAITING. The maximum is still computed with the new entry counted, as it is now.

The crash text has to come out character for character the same. For a reparse of file:///a.cpp that wants diagnostics and DFA but has neither name hints nor a tidy configuration, the present displayText gives "file:///a.cpp, compilerDiags=WAITING, highlightings=WAITING, DFAInput=WAITING, Namehints=NOT_REQUESTED, CLion-clang-tidy=NOT_REQUESTED, clang-tidy=NOT_REQUESTED". The new one gives exactly that string, because an EnumMap iterates in declaration order and I declare the constants in the order the text uses, with the same labels. After compiler diagnostics arrive, both versions show compilerDiags=ARRIVED and leave the rest alone.

One branch of the text goes away: "EXCEPTION?" in stateText. It covered a future that failed, but the constructor and the callbacks only ever call complete with a value, so no failure can get there. A state in a map cannot fail either, so there is nothing left for that branch to describe.

A future accepts only its first completion, and I want to keep that property. A second highlightings publish for the same version must do nothing, and a publish for a result recorded as NOT_REQUESTED must not turn it into ARRIVED. The three-argument replace on the map does this: it changes the state only if it is currently WAITING. A publish for an unknown uri or version is still ignored, and each callback still forwards its parameters to the delegate after the bookkeeping.

There is one imprecision I leave alone on purpose. If version 5 is reparsed twice and a late result from the first run arrives after the second is stored, it counts as a result of the second, because a publish is matched only by uri and version. A lookup made after the replacement behaves that way today as well. Telling the two runs apart would need something more in what the server sends back, which is out of reach here.

The states are no longer thread-safe objects in themselves, so they need a clear owner. They change only through resultArrived, under the store's lock, and only while the parse is still in the store. Once an entry has been taken out, no callback can reach it, so its text can safely be built later and shows the states as they stood at removal. That is slightly better than now, when a callback already holding the object could still complete a future after the entry was gone. The daemon context creates the guard and the server accessor calls onServerFailure and onServerStop; none of those calls changes.

A test should pin down the bookkeeping rather than timing. Tracking a reparse that wants only diagnostics and highlightings and delivering both results should leave zero pending files in printStats, while delivering one should leave one. Delivering the same result twice must not finish the parse, and a reparse that wants no diagnostics must leave nothing pending while still raising the maximum to one. For the replacement case, tracking a version, delivering all but one result, tracking it again and then delivering the last one should leave the file pending. The race itself is better argued from the lock than provoked with threads.

@@ -51,6 +51,7 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.params.ClionWantDiagnostics;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -64,6 +65,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.CompletionParams;
@@ -443,85 +445,44 @@
   }
 
   /**
-   * One reparse of one document version, waiting for up to six kinds of results. Each future
-   * completes with ARRIVED from the client wrapper or, when the reparse did not ask for that
-   * result, with NOT_REQUESTED at construction; once all six are done the parse removes itself
-   * from the store.
+   * One reparse of one document version, waiting for up to six kinds of results. A result the
+   * reparse did not ask for is NOT_REQUESTED from construction; the others are WAITING until the
+   * client wrapper reports them. States change only under the lock of the store holding the parse,
+   * which drops it once nothing is WAITING.
    */
   private static class PendingParse extends AbstractPending {
     @NotNull public final String uri;
     public final int version;
 
-    @NotNull public final CompletableFuture<ResultState> compilerDiagsState = new CompletableFuture<>();
-    @NotNull public final CompletableFuture<ResultState> highlightingsState = new CompletableFuture<>();
-    @NotNull public final CompletableFuture<ResultState> DFAInputState = new CompletableFuture<>();
-    @NotNull public final CompletableFuture<ResultState> namehintsState = new CompletableFuture<>();
-    @NotNull public final CompletableFuture<ResultState> CLionClangTidyState = new CompletableFuture<>();
-    @NotNull public final CompletableFuture<ResultState> clangTidyState = new CompletableFuture<>();
-
-    /**
-     * Called from addPendingParse while its lock is held; if every result is NOT_REQUESTED, the
-     * removal callback at the end runs at once on this thread and re-enters that lock.
-     */
-    PendingParse(int cookie, @NotNull PendingInteractions parses, @NotNull ClionReparseTextDocumentParams params) {
+    @NotNull private final Map<ResultKind, ResultState> myResults = new EnumMap<>(ResultKind.class);
+
+    PendingParse(int cookie, @NotNull ClionReparseTextDocumentParams params) {
       super(cookie);
 
       uri = params.getTextDocument().getUri();
       version = params.getTextDocument().getVersion();
 
-      if (!waitForCompilerDiags(params)) {
-        compilerDiagsState.complete(ResultState.NOT_REQUESTED);
-      }
-
-      if (!waitForHighlightings(params)) {
-        highlightingsState.complete(ResultState.NOT_REQUESTED);
-      }
-
-      if (!waitForDFAInputState(params)) {
-        DFAInputState.complete(ResultState.NOT_REQUESTED);
-      }
-
-      if (!waitForNamehintsState(params)) {
-        namehintsState.complete(ResultState.NOT_REQUESTED);
-      }
-
-      if (!waitForCLionClangTidyState(params)) {
-        CLionClangTidyState.complete(ResultState.NOT_REQUESTED);
-      }
-
-      if (!waitForClangTidyState(params)) {
-        clangTidyState.complete(ResultState.NOT_REQUESTED);
-      }
-
-      // allOf finishes once every future does; whenComplete then removes the entry by uri and
-      // version, whether the futures succeeded or failed.
-      CompletableFuture.allOf(compilerDiagsState, highlightingsState, DFAInputState, namehintsState, CLionClangTidyState, clangTidyState)
-        .whenComplete((res, ex) -> parses.removePendingParse(uri, version));
+      for (ResultKind kind : ResultKind.values()) {
+        myResults.put(kind, kind.isRequested(params) ? ResultState.WAITING : ResultState.NOT_REQUESTED);
+      }
+    }
+
+    /**
+     * Only a WAITING result can arrive, so a repeated or unrequested publish changes nothing.
+     */
+    void markArrived(@NotNull ResultKind kind) {
+      myResults.replace(kind, ResultState.WAITING, ResultState.ARRIVED);
+    }
+
+    boolean isComplete() {
+      return !myResults.containsValue(ResultState.WAITING);
     }
 
     @NotNull
     String displayText() {
-      return uri +
-             ", compilerDiags=" + stateText(compilerDiagsState) +
-             ", highlightings=" + stateText(highlightingsState) +
-             ", DFAInput=" + stateText(DFAInputState) +
-             ", Namehints=" + stateText(namehintsState) +
-             ", CLion-clang-tidy=" + stateText(CLionClangTidyState) +
-             ", clang-tidy=" + stateText(clangTidyState);
-    }
-
-    @NotNull
-    String stateText(@NotNull CompletableFuture<ResultState> state) {
-      // Checking isDone first keeps get from blocking, so a crash message can be built while
-      // results are still outstanding.
-      if (!state.isDone()) return "WAITING";
-
-      try {
-        return state.get().name();
-      }
-      catch (Throwable e) {
-        return "EXCEPTION?";
-      }
+      return uri + myResults.entrySet().stream()
+        .map(result -> ", " + result.getKey().myDisplayName + "=" + result.getValue().name())
+        .collect(Collectors.joining());
     }
 
     /**
@@ -559,7 +520,33 @@
              && params.getClangTidyOptions().getConfig() != null;
     }
 
+    /**
+     * Every kind of result a reparse can produce, in the order crash messages list them.
+     */
+    enum ResultKind {
+      COMPILER_DIAGS("compilerDiags", PendingParse::waitForCompilerDiags),
+      HIGHLIGHTINGS("highlightings", PendingParse::waitForHighlightings),
+      DFA_INPUT("DFAInput", PendingParse::waitForDFAInputState),
+      NAMEHINTS("Namehints", PendingParse::waitForNamehintsState),
+      CLION_CLANG_TIDY("CLion-clang-tidy", PendingParse::waitForCLionClangTidyState),
+      CLANG_TIDY("clang-tidy", PendingParse::waitForClangTidyState)
+      ;
+
+      @NotNull private final String myDisplayName;
+      @NotNull private final Predicate<ClionReparseTextDocumentParams> myRequested;
+
+      ResultKind(@NotNull String displayName, @NotNull Predicate<ClionReparseTextDocumentParams> requested) {
+        myDisplayName = displayName;
+        myRequested = requested;
+      }
+
+      boolean isRequested(@NotNull ClionReparseTextDocumentParams params) {
+        return myRequested.test(params);
+      }
+    }
+
     enum ResultState {
+      WAITING,
       ARRIVED,
       NOT_REQUESTED
     }
@@ -619,15 +606,14 @@
           subMap.clear();
         }
 
-        // A reparse of a version already tracked replaces the earlier entry. The new PendingParse
-        // may complete at once inside its constructor, before it is stored, so it is dropped here.
-        PendingParse parse = new PendingParse(cookie, this, params);
+        // A reparse of a version already tracked replaces the earlier entry; results arriving from
+        // then on count towards the new one.
+        PendingParse parse = new PendingParse(cookie, params);
         subMap.put(version, parse);
         myMaxPendingParsesNumber = Math.max(myMaxPendingParsesNumber, subMap.size());
-        // Example: a reparse that wants no diagnostics completes all six futures as NOT_REQUESTED
-        // in its constructor, so this check finds it done and takes it straight out.
-        if (CompletableFuture.allOf(parse.compilerDiagsState, parse.highlightingsState, parse.DFAInputState,
-                                    parse.namehintsState, parse.CLionClangTidyState, parse.clangTidyState).isDone()) {
+        // Example: a reparse that wants no diagnostics has all six results NOT_REQUESTED from the
+        // start, so this check finds it complete and takes it straight out.
+        if (parse.isComplete()) {
           subMap.remove(version);
         }
       }
@@ -646,11 +632,20 @@
       }
     }
 
-    @Nullable
-    PendingParse findPendingParse(@NotNull String uri, int version) {
+    /**
+     * Lookup, state change and removal are one locked step, so a newer reparse of the same version
+     * cannot be stored in between and then removed by mistake. An unknown uri or version is ignored.
+     */
+    void resultArrived(@NotNull String uri, int version, @NotNull PendingParse.ResultKind kind) {
       synchronized (myLock) {
         Map<Integer, PendingParse> subMap = myPendingParses.get(uri);
-        return subMap != null ? subMap.get(version) : null;
+        PendingParse parse = subMap != null ? subMap.get(version) : null;
+        if (parse != null) {
+          parse.markArrived(kind);
+          if (parse.isComplete()) {
+            removePendingParse(uri, version);
+          }
+        }
       }
     }
 
@@ -759,59 +754,39 @@
 
         @Override
         public void clionPublishDiagnostics(@NotNull ClionPublishDiagnosticsParams diagnostics) {
-            PendingParse pendingParse = myPendingInteractions.findPendingParse(diagnostics.getUri(), diagnostics.getVersion());
-            if (pendingParse != null) {
-                // complete acts only once per future, so a repeated publish for the same version
-                // has no further effect.
-                pendingParse.compilerDiagsState.complete(PendingParse.ResultState.ARRIVED);
-            }
+            myPendingInteractions.resultArrived(diagnostics.getUri(), diagnostics.getVersion(), PendingParse.ResultKind.COMPILER_DIAGS);
             super.clionPublishDiagnostics(diagnostics);
         }
 
         @Override
         public void clionPublishHighlightings(@NotNull ClionPublishHighlightingsParams highlightings) {
-            PendingParse pendingParse = myPendingInteractions.findPendingParse(highlightings.getUri(), highlightings.getVersion());
-            if (pendingParse != null) {
-                pendingParse.highlightingsState.complete(PendingParse.ResultState.ARRIVED);
-            }
+            myPendingInteractions.resultArrived(highlightings.getUri(), highlightings.getVersion(), PendingParse.ResultKind.HIGHLIGHTINGS);
             super.clionPublishHighlightings(highlightings);
         }
 
         @Override
         public void clionPublishDFAInput(@NotNull ClionPublishDFAInputsParams input) {
-            PendingParse pendingParse = myPendingInteractions.findPendingParse(input.getUri(), input.getVersion());
-            if (pendingParse != null) {
-                pendingParse.DFAInputState.complete(PendingParse.ResultState.ARRIVED);
-            }
+            myPendingInteractions.resultArrived(input.getUri(), input.getVersion(), PendingParse.ResultKind.DFA_INPUT);
             super.clionPublishDFAInput(input);
         }
 
         @Override
         public void clionPublishNamehints(@NotNull ClionPublishNamehintParams nameHints) {
-            PendingParse pendingParse = myPendingInteractions.findPendingParse(nameHints.getUri(), nameHints.getVersion());
-            if (pendingParse != null) {
-                pendingParse.namehintsState.complete(PendingParse.ResultState.ARRIVED);
-            }
+            myPendingInteractions.resultArrived(nameHints.getUri(), nameHints.getVersion(), PendingParse.ResultKind.NAMEHINTS);
             super.clionPublishNamehints(nameHints);
         }
 
         @Override
         public void clionPublishOurTidyDiagnostics(@NotNull ClionPublishTidyDiagnosticsParams diagnostics) {
-            // This callback feeds CLionClangTidyState, while clionPublishTidyDiagnostics below
-            // feeds clangTidyState.
-            PendingParse pendingParse = myPendingInteractions.findPendingParse(diagnostics.getUri(), diagnostics.getVersion());
-            if (pendingParse != null) {
-                pendingParse.CLionClangTidyState.complete(PendingParse.ResultState.ARRIVED);
-            }
+            // This callback feeds CLION_CLANG_TIDY, while clionPublishTidyDiagnostics below feeds
+            // CLANG_TIDY.
+            myPendingInteractions.resultArrived(diagnostics.getUri(), diagnostics.getVersion(), PendingParse.ResultKind.CLION_CLANG_TIDY);
             super.clionPublishOurTidyDiagnostics(diagnostics);
         }
 
         @Override
         public void clionPublishTidyDiagnostics(@NotNull ClionPublishTidyDiagnosticsParams diagnostics) {
-            PendingParse pendingParse = myPendingInteractions.findPendingParse(diagnostics.getUri(), diagnostics.getVersion());
-            if (pendingParse != null) {
-                pendingParse.clangTidyState.complete(PendingParse.ResultState.ARRIVED);
-            }
+            myPendingInteractions.resultArrived(diagnostics.getUri(), diagnostics.getVersion(), PendingParse.ResultKind.CLANG_TIDY);
             super.clionPublishTidyDiagnostics(diagnostics);
         }
     }
